When a subsystem is instantiated several times in its parent model, asking a local port for all of its ancestors only returns what feeds the first instance found. The sources feeding the other instances are silently dropped. All ancestors from every instance should be gathered, without duplicates.

In `allAncestors`, the code climbs from the port to the father model `ctxt`. In `top` it scans every instance whose model is `ctxt`, takes the instance port bound to the port named like our instance, and finds the link ending there. As soon as one link source yields an ancestor, it returns `aieul.allAncestors(m, scope)` straight away. The remaining instances of the same subsystem are never looked at. Take a top model with instances A and B of subsystem S, where A's "In1" is fed by X and B's "In1" by Y. Asking the "In1" instance inside S for all ancestors returns only X's ancestors, or only Y's, depending on the order of `top.getInstances()`. Since the method promises all ancestors, this is a real gap.

`resolveGlobal` has the same "first hit wins" shape, but that fits its purpose, because it resolves to a single global ancestor. Its own comment says only the first link is followed, so I leave it alone. The fix belongs in `allAncestors` only. Instead of returning inside the loop, I collect each link source's `allAncestors(m, scope)` into a local list. I skip entries already present, because two instances may be fed by the same source. After the loops, the method returns that list if anything was found. If nothing was found, it falls back to `privAllAncestors()` exactly as today.

The early exits stay as they are: a repeated mark, reaching the scope, and a missing top model. When there is a single instance, the result is the same as before. Within one pass, a second branch that reaches an already-marked ancestor probably gets that ancestor's `privAllAncestors()` back. The duplicate check keeps such an ancestor from appearing twice. `keepLinkName` is still called once per followed link. If one ancestor object is reached through two links, it probably ends up keeping the last link's name. I accept that for this change.

A test should build S with two instances fed by different sources and check that both sources appear. It should also cover two instances fed by the same source, which must give one entry, and a case with no feeding link, which must still return this object's own list.

@@ -99,6 +99,9 @@
 		if (top == null) {
 			return privAllAncestors();
 		}
+		// Every instance of the father model in its top model is followed, and the ancestors found
+		// through each feeding link are merged without duplicates.
+		ArrayList<GMAncestor> found = new ArrayList<GMAncestor>();
 		GMPort p = ctxt.getPortNamed(srcPort.getInstance().getName());
 		for (GMInstance inst:top.getInstances()) {
 			if (inst.getGmmodel() != ctxt) {
@@ -124,11 +127,18 @@
 							continue;
 						}
 						aieul.keepLinkName(link, this);
-						return aieul.allAncestors(m, scope);
+						for (GMAncestor a:aieul.allAncestors(m, scope)) {
+							if (!found.contains(a)) {
+								found.add(a);
+							}
+						}
 					}
 				}
 			}
 		}
-		return privAllAncestors();
+		if (found.isEmpty()) {
+			return privAllAncestors();
+		}
+		return found;
 	}
 }
